The end-to-end tests of AliyunLog cover two outcomes. In one, the log service accepts every post. In the other, the service cannot be reached at all. The case that matters most in the field is not covered: the service receives the post but answers with an error status, such as a server error or a refused credential. Tests should be able to choose what status the stand-in service answers with. They should then check that such a rejected post still reaches the service, ends in the failure callback and is never reported as a success.

The test class puts a local HTTP server in place of the log service. Its single handler records each request as one line in the posts queue: the project header, the request path and the body. It then always answers with sendResponseHeaders(200, -1). So from the client's point of view every delivered post succeeds. The only failure the tests reach is the one in refusedPostEndsInTheFailureCallback, where the server is stopped before init and nothing is delivered.

That leaves a real gap. A rejected post and an unreachable service probably travel different paths inside the client. A connection error surfaces before any response exists. An HTTP error status arrives as a response that the client has to read and turn into a failure. A bug in the second path would go unnoticed by both current tests. One example is treating any completed exchange as success. Another is a callback that never fires when the body is empty. The second path is exactly what happens when credentials are wrong or the service is overloaded.

The smallest useful option is to let a test pick the status the handler answers with. I add a field, status, defaulting to 200, and have the handler pass it to sendResponseHeaders instead of the literal. The default keeps the success test unchanged. Tests set the field before calling init and PutLog, and the server's handler thread reads it. So I make it volatile, the same way the posts queue is a thread-safe structure for the same reason.

I considered some alternatives. One is to swap the handler per test with a fresh createContext call. That would duplicate the recording logic. It would also risk a test that forgets to record, so it could no longer show that the post arrived. Another is to stop and restart the server on a new port. That only reproduces the refused case again. A single status field keeps one handler, one recording format and one place to read.

For the new cases I want two statuses. 500 stands for the service failing. 403 stands for the service refusing the request. Both should end in the client's failure callback. I put the shared steps in one helper that takes the status. It sets the field, runs init, calls PutLog("event:login"), waits for the post, checks that it starts with "redrain/logstores/player-log {", and then awaits "UasyncUploadLog  onFailure" in the captured output. The check on the post line matters because it separates this case from the refused one. Here the request is proven to have arrived, so a failure callback cannot come from a connection error.

I also want to pin down that a rejected post is not reported both ways. After the failure line has appeared, the helper asserts that the output does not contain "UasyncUploadLog  onSuccess". That needs assertFalse, which the static imports do not yet include, so I import it alongside the others.

Waiting for a post now happens in more than one test. The existing test calls posts.poll(10, TimeUnit.SECONDS) and then immediately calls startsWith on the result. If nothing arrives, that fails with a NullPointerException rather than a readable assertion. I add awaitPost, which polls with the same ten-second timeout and asserts the result is not null with a message saying no post reached the log service. The existing test then uses it. This only sharpens that test: the same timeout, the same prefix check and the same field checks remain, and a missing post now fails by assertion instead of by exception.

Consider PutLog("event:login") under each setup. Today the handler records a line starting "redrain/logstores/player-log {" and answers 200, and the test expects "UasyncUploadLog  onSuccess". With status set to 500, the recorded line is the same, because the handler records before it answers. The response is now 500 with no body, so the test expects "UasyncUploadLog  onFailure" and no onSuccess line. The client probably retries on a server error, so more than one post may arrive. awaitPost takes only the first, and any extra lines stay in the queue, which is rebuilt for every test instance.

The header comment describes the server as a stand-in that simply records posts. I extend it to say the server answers with the status held in status, 200 unless a test sets another before posting, so the comment stays true. tearDown needs no change, because each test gets a fresh instance with status back at 200. The refused test stays as it is. It stops the server before init, so the status field never comes into play there.

What the new tests pin down is that a delivered but rejected post reaches the failure callback and not the success one, for both a server error and a client error status. They also pin down that the request really left the client, with the project and logstore path intact.

@@ -2,11 +2,13 @@
  * Checks AliyunLog end to end on Robolectric against a local HTTP server that takes the place of
  * the log service. Each post lands in the posts queue as one line: project header, request path
  * and JSON body. Results that come back on the client's worker thread are read from standard
- * output, which HostOutput captures and tearDown must restore.
+ * output, which HostOutput captures and tearDown must restore. The server answers every post with
+ * the status held in status, 200 unless a test sets another before posting.
  */
 package com.obnovex.redraingamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
      * queue the test can poll with a timeout.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers each post with. Tests set it before posting and the handler
+     * thread reads it, hence volatile.
+     */
+    private volatile int status = 200;
     private Activity activity;
     private HttpServer logService;
     private HostOutput output;
@@ -54,7 +61,7 @@
         logService.createContext("/", exchange -> {
             posts.add(exchange.getRequestHeaders().getFirst("x-log-project") + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         logService.start();
@@ -70,6 +77,13 @@
     private void init() {
         String endpoint = "http://127.0.0.1:" + logService.getAddress().getPort();
         AliyunLog.Instance.InitAliyunLog(activity, "key-id", "secret", endpoint, "redrain", "player-log", true);
+    }
+
+    /** Waits for the next post and fails with a clear message, rather than a null, if none came. */
+    private String awaitPost() throws InterruptedException {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no post reached the log service", post);
+        return post;
     }
 
     @Test
@@ -94,7 +108,7 @@
         // tail. Only event and at are expected back as fields, and at keeps everything after its
         // first colon, 12:30.
         AliyunLog.Instance.PutLog("event:login||no-colon|at:12:30|");
-        String post = posts.poll(10, TimeUnit.SECONDS);
+        String post = awaitPost();
         assertTrue(post.startsWith("redrain/logstores/player-log {"));
         JSONArray logs = new JSONObject(post.substring(post.indexOf('{'))).getJSONArray("__logs__");
         assertEquals(1, logs.length());
@@ -119,4 +133,27 @@
         AliyunLog.Instance.PutLog("event:login");
         assertTrue(output.await("UasyncUploadLog  onFailure"));
     }
+
+    @Test
+    public void serverErrorStatusEndsInTheFailureCallback() throws Exception {
+        assertDeliveredPostWithStatusEndsInFailure(500);
+    }
+
+    @Test
+    public void forbiddenStatusEndsInTheFailureCallback() throws Exception {
+        assertDeliveredPostWithStatusEndsInFailure(403);
+    }
+
+    /**
+     * Unlike the refused case, the post does reach the server here, which then answers with the
+     * given status. The client is expected to end in its failure callback and never report success.
+     */
+    private void assertDeliveredPostWithStatusEndsInFailure(int answer) throws Exception {
+        status = answer;
+        init();
+        AliyunLog.Instance.PutLog("event:login");
+        assertTrue(awaitPost().startsWith("redrain/logstores/player-log {"));
+        assertTrue(output.await("UasyncUploadLog  onFailure"));
+        assertFalse(output.text().contains("UasyncUploadLog  onSuccess"));
+    }
 }
